The title bar gives its centred title a fixed 50dp margin on each side, but the labels it has to keep clear of are not 50dp wide. The back label reaches 65dp in from the left edge, and the close label sizes itself to its text (up to 100dp plus its 15dp margin). A long title, or a close label with a word instead of "×", can therefore run under the labels. Hiding a label does not give its space back to the title. The bar should keep the title clear of whatever labels are actually showing, keep the title centred, and let callers set the title, the close text, label visibility and tap handlers without changing the child layout themselves.

Today the bar is a FrameLayout with its children stacked on top of one another. The title is added first with MATCH_PARENT width and 50dp left and right margins. The back label is a fixed 50dp-wide box with a 15dp left margin. The close label is WRAP_CONTENT, capped at 100dp by setMaxWidth, with a 15dp right margin. Since the title sits beneath the other two, any overlap means the title text is drawn under a label.

The sums do not work out. The back label's box runs from 15dp to 65dp, while the title's text area starts at 50dp, so the two share a 15dp strip. On the right, the close label's extent is its measured width plus 15dp. For "×" at 25sp that is small. But the close label is a public field, and it is deliberately WRAP_CONTENT with a 100dp cap, which suggests callers may put longer text there. A label that measures the full 100dp reaches 115dp in from the right edge, while the title still ends at 50dp.

On a 360dp-wide bar the title area is 50dp to 310dp whatever the labels contain. With a wide close label the right label spans 245dp to 345dp, so the last 65dp of an ellipsized title lies under it.

Hiding the labels is the other gap. Callers would have to reach into the public fields and set visibility themselves. Even when a label is GONE, the title keeps its 50dp margin, so a bar with no buttons wastes that space on both sides.

My first idea is to take the title's margins from the actual label sizes. One way is to compute them once in buildLayout. That fails because the close label's width is only known after measuring, and it changes whenever its text changes.

Another way is to give the title its left margin from the back label and its right margin from the close label. That would move the centre of the text away from the centre of the bar whenever the two labels differ in width. The layout is clearly meant to look centred: the title uses Gravity.CENTER and the margins are symmetric. So I keep the insets equal on both sides and use the larger of the two label extents for both.

The natural place for this is onMeasure. I call super.onMeasure first so that each label has a measured width. Then I compute each label's extent as measured width plus its left and right margins from its own LayoutParams, or zero if it is GONE. The inset is the maximum of the two extents and a minimum of 15dp. The 15dp matches the labels' own edge margin, so a bar with both labels hidden still keeps the title off the screen edge.

If the title's current margins differ from that inset, I write the new value into its LayoutParams and call super.onMeasure again so the title is measured at its new width. The second pass only happens when the value actually changes, so a steady layout is measured once. Changing margin fields inside onMeasure without calling requestLayout is safe here because the remeasure happens right away in the same pass. The initial 50dp margins in buildLayout can stay as a starting value, but the comment beside them has to say they are recomputed. The file header also needs rewording, since it describes the title only as centred.

I only treat GONE as freeing space. INVISIBLE keeps its place in a FrameLayout's measure, and a caller who chooses INVISIBLE probably wants the layout to stay put.

For callers I add small helpers on the bar:
- setting the title text
- setting the close text
- showing or hiding each label, switching between VISIBLE and GONE
- attaching a tap handler to each label

They only forward to the public fields, which stay exactly as they are, so existing code that uses header.titleView or header.closeButton keeps working. Both setText on a WRAP_CONTENT TextView and a switch to or from GONE already call requestLayout, so the insets follow automatically. That holds whether the caller uses the helpers or the fields.

The bar's own click listener, its tap counter and the toast are untouched, as are its height, colours, divider and the labels' own placement. The only behaviour a caller notices is the title's usable width. In the common case with both default labels showing, it shrinks slightly, because the back label's extent is exactly 65dp.

Worked through on a 360dp bar with the default "<" and "×": the back extent is 65dp and the close extent is the width of "×" plus 15dp, which is well under 65dp. The inset becomes 65dp and the title spans 65dp to 295dp instead of 50dp to 310dp. If the close text is set to something that measures at the 100dp cap, the inset becomes 115dp and the title spans 115dp to 245dp, still centred at 180dp. If both labels are hidden, the inset falls to the 15dp minimum and the title spans 15dp to 345dp.

A test should pin down several cases:
- With default labels, the title's left and right margins both equal 65dp in pixels after measure.
- A wide close text raises both margins together.
- Hiding one label leaves the inset driven by the other.
- Hiding both gives 15dp.
- A second measure with nothing changed keeps the same margins.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed 50dp white title bar in code: a centred single-line title, a "<" back label at
- * the left, a "×" close label at the right and a 1dp grey divider along the bottom. The child
- * views are public fields so callers can set text and click handlers on them. Tapping the bar
- * itself counts taps and, past ten, shows a toast with app and SDK identifiers.
+ * the left, a "×" close label at the right and a 1dp grey divider along the bottom. The title is
+ * inset by the same amount on both sides, taken from the wider of the visible labels, so it stays
+ * centred without running under them. The child views are public fields so callers can set text
+ * and click handlers on them; helper methods also set the title, the close text, label visibility
+ * and tap handlers, and the insets follow such changes. Tapping the bar itself counts taps and,
+ * past ten, shows a toast with app and SDK identifiers.
  */
 package com.dorlenex.hyadxsdk.ui;
 
@@ -39,6 +42,7 @@
      */
     private void buildLayout(Context context) {
         setBackgroundColor(Color.WHITE);
+        minTitleInset = DisplayUtil.dpToPx(context, 15);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil
                 .dpToPx(context, 50));
         lp.setMargins(0, 0, 0, DisplayUtil.dpToPx(context, 1));
@@ -46,8 +50,9 @@
 
         titleView = new TextView(context);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 50dp side margins keep the centred text away from the ends where the back and close
-        // labels are drawn; a long title ends in an ellipsis on one line.
+        // The side margins keep the centred text away from the ends where the back and close
+        // labels are drawn. They start at 50dp and are recomputed in onMeasure from the labels'
+        // measured widths; a long title ends in an ellipsis on one line.
         lp.setMargins(DisplayUtil.dpToPx(context, 50), 0, DisplayUtil.dpToPx(context, 50), 0);
         titleView.setLayoutParams(lp);
         titleView.setGravity(Gravity.CENTER);
@@ -71,7 +76,7 @@
 
         closeButton = new TextView(context);
         // WRAP_CONTENT lets the close label size to its text, with its width capped at 100dp
-        // below.
+        // below; the title's insets follow its measured width.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.RIGHT;
         lp.setMargins(0, 0, DisplayUtil.dpToPx(context, 15), 0);
@@ -108,10 +113,70 @@
         });
     }
 
+    /** Sets the title text; a long title is still ellipsized on one line. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the close label's text; the title insets follow its new width. */
+    public void setCloseText(CharSequence text) {
+        closeButton.setText(text);
+    }
+
+    /** Shows or hides the back label; a hidden label no longer pushes the title inwards. */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the close label; a hidden label no longer pushes the title inwards. */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnBackClickListener(OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
+    public void setOnCloseClickListener(OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Insets the title by the same amount on both sides, taken from whichever visible label
+     * reaches further in from its edge, then measures again so the title gets its new width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int inset = Math.max(minTitleInset,
+                Math.max(labelExtent(backButton), labelExtent(closeButton)));
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        if (titleLp.leftMargin != inset || titleLp.rightMargin != inset) {
+            titleLp.leftMargin = inset;
+            titleLp.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Space a label takes from its edge of the bar, or 0 when it is gone. */
+    private int labelExtent(View label) {
+        if (label.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams labelLp = (LayoutParams) label.getLayoutParams();
+        return label.getMeasuredWidth() + labelLp.leftMargin + labelLp.rightMargin;
+    }
+
 
     /**
      * Counts taps on the bar for the lifetime of this view; only the click listener reads and
      * changes it.
      */
     private int clickCount;
+
+    /**
+     * Smallest inset the title keeps on each side, matching the labels' edge margin, used when
+     * both labels are gone.
+     */
+    private int minTitleInset;
 }
